createDeferredAnimation and animateAsState ignore a changed type converter while the transition stays the same, so the animation goes on converting values with the old one. A different converter should give a freshly built animation, just as a different transition does; an unchanged one should keep it.

In both functions the only thing that invalidates the remembered object is composer.changed(transition), apart from the slot still holding the empty marker. The typeConverter argument is never compared with the value from the last composition. The StateOwner in createDeferredAnimation and the object remembered in animateAsState are both built with that converter, so a caller that swaps it under the same transition gets the old object back, and the new converter is silently dropped.

Take a second composition with the same transition where converter A is replaced by converter B. Today changed(transition) returns false and the slot is filled, so invalid is false and the object built with A survives. With the converter compared as well, the result is false | true, so invalid is true and the block that rebuilds runs with B. If the transition and A both stay the same, invalid is false before and after, and the remembered object is kept.

I add the converter to the existing key instead of pushing a new converter into the live object, because rebuilding is already how these functions react to a new transition, and a half-updated object could mix values from two converters. The two comparisons have to be joined with the non-short-circuit |. With || the converter's slot would be skipped whenever the transition changed, and every later read would shift by one. Each function now reads one more slot, but it does so on every composition, so the order stays stable. I use changed and not changedInstance so that a converter that compares equal does not cause a rebuild.

The cost falls on a caller that creates an unequal converter on every composition: it now gets a rebuild each time, and its animation probably restarts. Converters are probably shared constants, but call sites still have to be checked for this. The label stays out of the key, since it does not affect how values are converted. The class comment and the comment on the first comparison both name only the transition, so they need to change too. A test should pin down three cases for each function: same transition and converter returns the same instance, a new converter returns a new one, and changing both at once leaves the following slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Creates animation objects tied to a TransitionNode and keeps them across recompositions in the
  * Composer's slot table. Each function uses the same pattern. It reads the remembered value,
- * rebuilds it when the transition changed or the slot holds the empty marker, and stores it. It
- * then registers an effect through EffectRunner.runEffect, keyed on the remembered object. Each
+ * rebuilds it when the transition or the type converter it was built from changed, or when the
+ * slot holds the empty marker, and stores it. It then registers an effect through
+ * EffectRunner.runEffect, keyed on the remembered object. Each
  * rememberedValue and changed call reads the next slot, so these calls must run in the same order
  * on every composition. createDeferredAnimation and animateAsState use isTransitionRunning to
  * decide whether the transition's current segment drives the animation.
@@ -34,9 +35,11 @@
             label = "DeferredAnimation";
         }
 
-        // changed both compares the transition with the value from the last composition and
-        // records it, so a different transition rebuilds the StateOwner.
-        final boolean invalid     = composer.changed(transition);
+        // changed both compares its argument with the value from the last composition and
+        // records it. The StateOwner keeps the typeConverter it was built with, so a different
+        // transition or a different typeConverter rebuilds it. The | makes both calls run every
+        // time.
+        final boolean invalid     = composer.changed(transition) | composer.changed(typeConverter);
         Object it                                      = composer.rememberedValue();
         Object emptyMarker                       = Composer.Companion.getEmpty();
         if (invalid || it == emptyMarker) {
@@ -78,7 +81,10 @@
      * either along the running transition or as a plain animateTo.
      */
     public static final AnimatedValue animateAsState(TransitionNode transition, Object initialValue, Object targetValue, ResultStream animationSpec, ActionPair typeConverter, Composer composer, int changed) {
-        boolean invalid                  = composer.changed(transition);
+        // The AnimatedValue and its velocity object both depend on typeConverter, so a different
+        // converter rebuilds them just as a different transition does. The | makes both calls run
+        // every time.
+        boolean invalid                  = composer.changed(transition) | composer.changed(typeConverter);
         Object it                        = composer.rememberedValue();
         Object emptyMarker         = Composer.Companion.getEmpty();
         if (invalid || it == emptyMarker) {
